A reply records two people: the author and the user being answered. Only the author has an icon, so a screen that wants to show the answered user's avatar beside their name has nowhere to get it from this record. The answered user's id and nickname are also set through separate calls, so they can drift apart. Callers have no simple way to tell a reply aimed at a user from a reply to the comment itself. The answered user should carry an icon too, and it should be possible to set that user's details in one step.

The record holds two user identities side by side. userId, nickName and iconUrl describe whoever wrote the reply. replyUserId and replyNickName describe the user the reply answers. The header comment states the asymmetry openly: only the first identity has an icon field. Each field has a plain getter and a chaining setter, and nothing else ties the fields together.

That asymmetry is the gap. A view that renders "A replied to B" can show A's avatar from getIconUrl, but it has nothing to read for B. The rendering code elsewhere in the program builds the line from getNickName, getContent and getReplyNickName, and it treats an empty reply nickname as "no target". So the answered side is already a real part of the display, and only its icon is missing. The fix is a third field on the answered side, replyIconUrl, with a getter and setter that mirror iconUrl exactly.

The second weakness is in the field comments themselves. replyNickName is stored independently of replyUserId, so nothing keeps the two in step. A caller that sets a new target id and forgets the name ends up with a record that names one user and points at another. With a third field on that side, the risk grows. I want one setter, setReplyUser, that takes the id, nickname and icon together and assigns all three. The individual setters stay, because existing callers and any reflective or JSON population probably depend on them. The combined one is simply the safe path when a caller has all three values at hand.

I considered deriving the answered user's icon from somewhere else, for example looking it up by replyUserId at render time. That would put a lookup into a plain serializable bean, and it would also contradict how the author's side works, where the icon is stored with the record. Storing it alongside the id and nickname keeps both sides symmetrical and keeps the record self-contained.

The third piece is a question the view currently answers ad hoc: does this reply answer a particular user, or the comment itself? The display code decides by checking whether the reply nickname is empty. I want the record to answer that once, as hasReplyTarget. It returns true when replyUserId or replyNickName is non-empty. I deliberately leave the icon out of that test. An icon with no id and no name cannot be shown meaningfully as a target, so it should not turn a comment-level reply into a targeted one.

For emptiness I need a check that treats null and "" alike. The rendering code uses TextUtils for that, but this file imports nothing beyond Serializable. I would rather not pull a platform class into a plain bean for a two-line test. A small private static isEmpty using only String.length keeps the bean free of new dependencies. It is private, so it adds nothing to the public surface. I place it at the end of the class, away from the public accessors.

Worked examples make the behaviour concrete. Take a reply with replyUserId "42", replyNickName "Ann" and no icon. Today the record can hold the id and the name, but there is no field for Ann's avatar. After the change, getReplyIconUrl returns null until someone sets it. hasReplyTarget returns true because the id is non-empty. Setting it through setReplyUser("42", "Ann", someUrl) fills all three at once, and getReplyIconUrl then returns someUrl. For a second example, take a reply where replyUserId and replyNickName are both null, or both "". There is no method to ask about the target today. After the change, hasReplyTarget returns false in both cases. That matches what the view already concludes from an empty reply nickname.

Edge cases. If only replyNickName is set, hasReplyTarget still returns true. The view would show that name, so treating it as a target is consistent. If only replyUserId is set, it also returns true. The replyUserId field comment already says nothing requires it and userId both to be set, and I keep that statement. Calling setReplyUser(null, null, null) clears the answered side entirely, and hasReplyTarget becomes false. That gives callers a clean way to turn a targeted reply back into a plain one. The combined setter does not validate that the id and name belong together. It only guarantees they are written in one call, and I say exactly that in its comment rather than promising more.

Existing behaviour must not move. Every current getter and setter keeps its name, signature and return value. getReplyNickName, which the rendering code calls, is untouched, so that code still compiles and gets the same strings. The new setters return this like the others, so chaining keeps working. No existing default changes: the new field starts as null, like every other field here.

One thing needs checking before I finish. The class is Serializable, and the fields at the top of the class show no explicit serialVersionUID. Adding a field changes the computed default, so previously serialized instances would fail to deserialize. These beans are most likely only passed between screens in memory, where both ends use the same class version. Still, I want to confirm nothing persists them to disk before relying on that. I do not add a UID as part of this work, because that would be a separate decision about the stored format.

The comments have to stay true. The class header currently says only the first identity has an icon field. That becomes false, so I rewrite it to describe both icons and mention the combined setter and the target check. The replyNickName comment says nothing keeps the name in step with the id. That remains true for the separate setters but not for setReplyUser, so I qualify it. I also give iconUrl a short comment naming it as the author's icon, so the pairing with replyIconUrl is obvious when reading the fields.

For placement I follow the file's existing order. Getters and setters are sorted by name, so getReplyIconUrl goes just before getReplyId, and setReplyIconUrl just before setReplyId. setReplyUser sits before setReplyUserId. hasReplyTarget follows the last getter, since it is a read-only query over the same fields.

A test should pin down several things. getReplyIconUrl is null on a fresh instance and returns what setReplyIconUrl stored. setReplyUser assigns all three fields and returns the same instance. hasReplyTarget is false for null/null and for ""/"". It is true when only the id or only the name is non-empty. It stays false when only replyIconUrl is set. Another test should confirm that the author's iconUrl is unaffected by any of the answered-side setters, so the two sides cannot bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one reply, sharing the commentId field name with NewsCommentDataInfo,
  * which holds these objects in its replys list. It carries two user identities: userId, nickName
- * and iconUrl on one side, replyUserId and replyNickName on the other, and only the first has an
- * icon field. Every setter returns this for chaining.
+ * and iconUrl for the author on one side, replyUserId, replyNickName and replyIconUrl for the user
+ * being answered on the other. setReplyUser sets the answered user's three fields in one call, and
+ * hasReplyTarget tells a reply to a user apart from a reply to the comment itself. Every setter
+ * returns this for chaining.
  */
 package com.kp.vortex.bean;
 
@@ -12,19 +14,29 @@
 {
     private String commentId;
     private String content;
+    /**
+     * Icon of the reply's author, the user named by userId and nickName.
+     */
     private String iconUrl;
     private String nickName;
     private String pubTm;
     private String replyId;
     /**
-     * A second user id kept beside userId; nothing here requires the two to differ or both to be
-     * set.
+     * A second user id kept beside userId, naming the user this reply answers; nothing here
+     * requires the two to differ or both to be set. When it and replyNickName are both empty,
+     * hasReplyTarget reports that the reply answers the comment itself.
      */
     private String replyUserId;
     /**
-     * Stored independently of replyUserId, so nothing keeps this name in step with that id.
+     * Stored independently of replyUserId unless set through setReplyUser, so the separate
+     * setters do not keep this name in step with that id.
      */
     private String replyNickName;
+    /**
+     * Icon of the user named by replyUserId, the counterpart of iconUrl for the answered side.
+     * May be unset even when replyUserId is set.
+     */
+    private String replyIconUrl;
     private String userId;
 
     public String getCommentId()
@@ -52,6 +64,11 @@
         return pubTm;
     }
 
+    public String getReplyIconUrl()
+    {
+        return replyIconUrl;
+    }
+
     public String getReplyId()
     {
         return replyId;
@@ -70,6 +87,16 @@
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Tells whether this reply answers a particular user rather than the comment itself, that is
+     * whether either replyUserId or replyNickName is set to a non-empty value. The icon alone
+     * does not count, since it cannot be shown without a name.
+     */
+    public boolean hasReplyTarget()
+    {
+        return !isEmpty(replyUserId) || !isEmpty(replyNickName);
     }
 
     public NewsCommentReplyInfo setCommentId(final String commentId)
@@ -102,6 +129,12 @@
         return this;
     }
 
+    public NewsCommentReplyInfo setReplyIconUrl(final String replyIconUrl)
+    {
+        this.replyIconUrl = replyIconUrl;
+        return this;
+    }
+
     public NewsCommentReplyInfo setReplyId(final String replyId)
     {
         this.replyId = replyId;
@@ -111,6 +144,20 @@
     public NewsCommentReplyInfo setReplyNickName(final String replyNickName)
     {
         this.replyNickName = replyNickName;
+        return this;
+    }
+
+    /**
+     * Sets the answered user's id, nickname and icon in one call so the three are written
+     * together. Passing null for all three turns the reply back into one that answers the
+     * comment itself.
+     */
+    public NewsCommentReplyInfo setReplyUser(final String replyUserId, final String replyNickName,
+        final String replyIconUrl)
+    {
+        this.replyUserId = replyUserId;
+        this.replyNickName = replyNickName;
+        this.replyIconUrl = replyIconUrl;
         return this;
     }
 
@@ -125,4 +172,9 @@
         this.userId = userId;
         return this;
     }
+
+    private static boolean isEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
